On the query records screen, only a failed network call is treated as a failure. If the server's reply cannot be parsed, or reports that it was unsuccessful, the spinner closes and the user is told nothing. If that happened while loading more, the page is also lost, because the next attempt asks for the one after it. Both cases should show a short message saying whether the query or the loading of more records failed, and the same page should be retried. After any failed refresh, including a network failure, the "no records" view from an earlier query must not stay up.

There are three ways for the newest request to go wrong, and the present code handles none of them fully. `onFailure` closes the spinner through `finishRefresh()`, steps `page` back when the request was a load-more, and shows the network toast. In `onSuccess`, a null `b` only has its raw text written to the log, and a reply whose `isSuccess` is false falls through the `if` with no `else`. In both of those cases `finishRefresh()` has already run, so the user sees the spinner close normally and nothing else.

The silence is the visible half of the problem, and the page counter is the other half. The comment in `onFailure` explains that `page` has already been incremented when a load-more fails, which is why it is decremented there. Suppose pages 1 and 2 are loaded and the load-more for page 3 gets a reply that `getJson` turns into null. Today `page` stays at 3, so the next load-more asks for page 4, and the records of page 3 never reach the list. With the new lines `page` goes back to 2, the user reads "加载更多失败，请稍后重试", and the next load-more asks for page 3 again.

A failed refresh has a different leftover. When a successful reply has a total of zero, the code hides `creditsListRefresh` and shows `creditsListNot`. Only a later successful reply with records reverses that, so if the next query fails in any way, the empty-state view stays up and appears to answer a query that was never answered. A failure says nothing about the number of records, so the list layout should come back. This applies to a network failure just as much as to an unusable reply, so `onFailure` needs it too.

I therefore put the recovery of state into one function, `restoreAfterFailure()`, and call it from every failure path. It branches on `isRefresh`: a refresh gets the list layout back, and a load-more gets its page back if `page` is above 1. That second condition is the same as the present `!isRefresh && page > 1`, so the page handling after a network failure does not change. Copying the decrement into two more branches would be shorter, but the copies could drift apart.

The message for the two reply cases goes into `handleBadReply()`, which restores the state and then shows a toast. Calling `showNetworkToast` there would be the smallest step, but it would be misleading, since a reply did arrive. I also considered separate texts for an unparsable reply and an unsuccessful one. The user can do nothing different with that distinction, whereas knowing whether the query or the loading of more records failed is useful. The raw text of an unparsable reply still goes to the log for whoever has to diagnose it.

The bean may well carry a message from the server, but I have not confirmed such a field, so I use fixed texts and the platform's `Toast`, which needs an import. One thing still has to be checked: whether the server ever answers a query without matches with `isSuccess` false instead of a total of zero. If it does, the user would now read "查询失败，请稍后重试" for that query, where today nothing appears.

Replies to superseded requests need no new handling. In `onFailure` they return before `finishRefresh()`, and I place the new calls in `onSuccess` after its own `finishRefresh()`, in the branches that examine `b`. The comment saying that an unsuccessful result changes no view becomes false, so that half of it has to go.

Tests should feed the callback a reply that parses to null and one with `isSuccess` false, each for a refresh and for a load-more. For a load-more they should pin down that the following request carries the same page number, and that the toast text is the load-more one. For a refresh, they should start with `creditsListNot` visible and check that it is gone and `creditsListRefresh` is visible afterwards, with a network failure as a further case. A successful reply with a total of zero must still show the empty-state view and no toast.

@@ -19,6 +19,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.torretia.app.R
 import com.torretia.app.activities.base.BaseActivity
@@ -147,6 +148,33 @@
             findViewById<TwinklingRefreshLayout>(R.id.creditsListRefresh).finishLoadmore()
         }
 
+    }
+
+
+    //加载失败后恢复页码或列表
+    private fun restoreAfterFailure() {
+        if (isRefresh) {
+            // The empty-state view may still be up from an earlier query. A failed refresh says
+            // nothing about the number of records, so the list layout is shown again, which also
+            // lets a pull-down retry.
+            findViewById<LinearLayout>(R.id.creditsListNot).visibility = View.GONE
+            findViewById<RelativeLayout>(R.id.creditsListRefresh).visibility = View.VISIBLE
+        } else if (page > 1) {
+            // Undoes the page increment of a failed load-more: if page 3 fails, page returns
+            // to 2, so the next attempt asks for page 3 again.
+            page--
+        }
+    }
+
+    //服务器有返回，但结果无法解析或不成功
+    private fun handleBadReply() {
+        restoreAfterFailure()
+        val message = if (isRefresh) {
+            "查询失败，请稍后重试"
+        } else {
+            "加载更多失败，请稍后重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -164,9 +192,7 @@
                     return
                 }
                 finishRefresh()
-                // Undoes the page increment of a failed load-more: if page 3 fails, page returns
-                // to 2, so the next attempt asks for page 3 again.
-                if (!isRefresh && page > 1) page--
+                restoreAfterFailure()
                 ToastView.showNetworkToast(this@CreditsListActivity)
             }
 
@@ -179,10 +205,10 @@
                 val b = BeanCreditsList.getJson(str)
                 if (b == null) {
                     LogUtils.getInstance().writeLog(str)
+                    handleBadReply()
                 } else {
                     if (b!!.isSuccess) {
-                        // A total of zero swaps the list for the empty-state view; an unsuccessful
-                        // result changes no view.
+                        // A total of zero swaps the list for the empty-state view.
                         if (0 < b!!.total) {
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
@@ -205,6 +231,8 @@
                             findViewById<LinearLayout>(R.id.creditsListNot).visibility = View.VISIBLE
 
                         }
+                    } else {
+                        handleBadReply()
                     }
                 }
             }
